The settings tests never check that the reminder remembers what the user picked. The switch test only uses the default three-day interval, and the interval and time test never toggles the switch. If the app rescheduled with the defaults after the reminder is turned off and on again, no test would notice. I want a case that pins down that a chosen interval and time survive that toggle.

The settings tests cover the reminder in two separate pieces. `reminderSwitchCancelsAndSetsTheAlarm` clicks `notification_layout` off and on. The only interval it ever sees is the default `3 * AlarmManager.INTERVAL_DAY`, so "schedules it again with the same interval" is only checked for a value that a rescheduler falling back to defaults would also produce. `intervalMenuAndTimePickerReschedule` chooses Weekly and 07:05 and checks the next alarm, but it never touches the switch. The combination a user would actually hit is untested: pick a schedule, turn reminders off, then turn them back on. The app probably reads the stored interval and time when it reschedules, but nothing here proves that.

I plan to add a separate test rather than extend either existing one. Each existing test already reads as one story: the default toggle, or a reschedule from the menu and the picker. A new test named for the toggle keeps a failure easy to read. The test drives the screen exactly the way the existing tests do. It calls `onContextItemSelected(item(R.id.action_once_weekly, "Weekly"))`, then clicks `time_layout`, and confirms the latest `TimePickerDialog` with `updateTime` and `BUTTON_POSITIVE`. So it introduces no new way of reaching the UI. I also update the header comment, which lists what the reminder tests check, so it mentions this case.

For values, I use 21:30 instead of reusing 07:05. That gives an hour and minute that differ from the first test and from whatever the default time is. It also puts a two-digit hour into the zero-padded "HH:mm" text, so the expected stored string is "21:30". Under the present tests, a bug that reset the schedule on re-enable would still pass. The alarm would come back with 259,200,000 ms, and the switch test expects exactly that. Under the new test, the re-enabled alarm must carry 7 × INTERVAL_DAY = 604,800,000 ms and fire at 21:30 local time.

In between, the test asserts that turning the reminder off leaves no scheduled alarm. That makes sure the later alarm really comes from re-enabling and not from the earlier reschedule. After switching back on, it asserts four more things besides the interval. `entry_layout` must be `View.VISIBLE` again, since the existing test only checks that it becomes `GONE`. `Utils.getAlarmTime` must still return "21:30", and the `interval` label must still read "Weekly". The trigger time is checked through `java.util.Calendar` exactly as the existing test does, comparing `HOUR_OF_DAY` and `MINUTE` only. That way the date the alarm rolls to does not matter.

No existing check is loosened and nothing else in the file changes. The new test relies only on `openSettings`, `alarms`, `item` and the same Robolectric shadows already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, opened from the main drawer. The reminder switch, interval and time
- * are checked through the next alarm in ShadowAlarmManager. Other tests cover a language change,
+ * are checked through the next alarm in ShadowAlarmManager, and switching the reminder off and on
+ * must keep the chosen interval and time. Other tests cover a language change,
  * which reseeds the Realm topics and makes the main screen restart, and the notification the alarm
  * posts. Device locale broadcasts reseed only for a new language. The main field keeps the screen
  * that openSettings came from, so a test can check what happens to it later.
@@ -101,6 +102,30 @@
         at.setTimeInMillis(alarms(settings).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void reminderSwitchKeepsTheChosenIntervalAndTime() {
+        SettingsActivity settings = openSettings();
+        settings.onContextItemSelected(item(R.id.action_once_weekly, "Weekly"));
+        settings.findViewById(R.id.time_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Off cancels the alarm; on brings it back weekly at 21:30, not with the defaults, and the
+        // entry settings show the stored choices again.
+        settings.findViewById(R.id.notification_layout).performClick();
+        assertEquals(null, alarms(settings).peekNextScheduledAlarm());
+        settings.findViewById(R.id.notification_layout).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.entry_layout).getVisibility());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms(settings).peekNextScheduledAlarm().interval);
+        assertEquals("21:30", Utils.getAlarmTime(settings));
+        assertEquals("Weekly", ((TextView) settings.findViewById(R.id.interval)).getText().toString());
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarms(settings).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(java.util.Calendar.MINUTE));
     }
 
     @Test
